Once the splash screen has been hidden, its loading dialog is removed, but showing the splash again never brings the dialog back. The same happens when the splash starts out hidden and is shown later: no loading indicator appears until the next start. Whenever the splash becomes visible while the screen is running, its loading dialog should appear, without ever stacking two dialogs.

At present the dialog tagged SPLASH_PROGRESS_DIALOG is added from only one place: onStart, and only when the fragment is not hidden. onHiddenChanged reacts to hidden being true by calling dismissLoading, and ignores the false case. So the visibility callback can take the dialog away but never put it back. In practice the fragment sits in the activity layout and the activity looks it up by id, so it is probably hidden and shown rather than replaced. A splash that is shown again, for example after a hide, therefore appears with no loading indicator. The comment in onStart describes this one-sided behaviour outright.

The natural place for the missing half is the else side of onHiddenChanged, calling the existing showLoading. That method already builds the ProgressDialogFragment, clears any earlier dialog through dismissLoadingDialog, and adds the new one under the shared tag only while getActivity() is non-null. I am not going to make onStart also react to visibility, and I am not going to track visibility in a separate field. The fragment already knows whether it is hidden and where it is in its lifecycle, so onStart keeps handling the "started while visible" case and onHiddenChanged handles the "shown while started" case.

The risk is a double add. If the fragment is shown before it reaches STARTED, showing the dialog immediately and then again in onStart would stack two dialogs. So the unhide branch only acts when getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), and otherwise it leaves the work to onStart. That needs an import of androidx.lifecycle.Lifecycle, which comes with the same androidx fragment library the file already uses. A quick hide followed by a show queues a remove and then an add. Both are committed with commitAllowingStateLoss and run in order, so the net result is one dialog under the tag. If the fragment is detached, showLoading calls getString before its activity check, so that check does not turn it into a no-op. The file header and the onStart comment both describe onHiddenChanged as removal-only, so they need rewording to match.

For example, take a splash that starts visible and is later hidden and shown again. Today the sequence is: onStart adds the dialog, the hide removes it, and the show leaves the screen with no dialog. With the change, the show runs showLoading and a fresh dialog is added under SPLASH_PROGRESS_DIALOG. Now take a splash that is started while hidden and then shown. Today there is no dialog until the next onStart. With the change, the dialog appears as soon as hidden becomes false.

A test using a fragment scenario should cover three cases. First, hide and then show a started SplashFragment, and check that findFragmentByTag(SPLASH_PROGRESS_DIALOG) returns a dialog after pending transactions run. Second, show the fragment before it starts, move it to started, and check that exactly one dialog with that tag exists. Third, hide it again and check that the tag resolves to nothing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows its layout and, while visible, a progress dialog kept in the activity's
  * fragment manager under the SPLASH_PROGRESS_DIALOG tag. onStart adds the dialog when the fragment
- * is not hidden, and onHiddenChanged removes it once the fragment becomes hidden; both find it by
- * that shared tag. onCreateView records whether saved state exists, and onCreateAnimation reads
+ * is not hidden. onHiddenChanged removes it once the fragment becomes hidden and adds it again when
+ * the fragment is shown while already started; all of them work through that shared tag.
+ * onCreateView records whether saved state exists, and onCreateAnimation reads
  * that flag to skip the fade-in once after a restore.
  */
 package com.telvatra.godough.core.login;
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.telvatra.godough.core.GoDoughFragment;
 import com.telvatra.godough.core.fragments.dialogs.ProgressDialogFragment;
@@ -86,13 +88,18 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             dismissLoading();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Showing the splash again brings the dialog back. Before the fragment has started,
+            // onStart takes care of it instead, so the dialog is not added twice.
+            showLoading();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A fragment started while hidden shows no dialog; the hide callback only dismisses it.
+        // A fragment started while hidden shows no dialog yet; it appears once the fragment is
+        // shown, through onHiddenChanged.
         if (!isHidden()) {
             showLoading();
         }
